The menu never shows which entry the user picked. A tap only forwards the row's position to the listener, and nothing on screen marks the chosen entry. After navigating, the user cannot tell which section is active. The menu should remember the last entry tapped and draw that row's label in the selected state. The selection should survive row recycling, and the host screen should be able to read, set or clear it. Taps on a row that is no longer bound must still reach the listener exactly as they do today, without moving the selection.

Today the adapter is close to stateless. It holds the activity, the listener and the label array read once from R.array.name. Each bind sets the label text and the two borders. The click handler on tvName passes holder.getAdapterPosition() straight to MenuClickListener.onMenuItemClicked. Nothing records which row was tapped, so a rebind cannot show it. Any highlight the host tried to apply to a row view by hand would be lost as soon as RecyclerView recycled that holder for another entry.

The missing piece is a selected position that the adapter owns. Binding should reflect it, and a tap should update it. I keep it as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is highlighted before the first tap. The rows are a fixed list whose length comes from names and never changes after construction. That means an index is a stable identity for an entry, and I don't need to track the selection by label or by id.

Binding sets the label's state with tvName.setSelected(position == this.selectedPosition), right after setText. I use the bind-time position to match the setText call beside it. A recycled holder gets its selected flag set explicitly on every bind, both true and false, so a row that was highlighted before recycling cannot carry the state onto another entry. This mirrors how the border block already resets the reused row's borders before applying the first and last row rules. I put the state on the label rather than on the root view because the tap target is tvName and the label is what the row layout styles. Whether the layout already has a state selector for it still has to be checked. Without one, setSelected does no harm, and the highlight appears once a selector exists.

Changes to the selection go through one public method, setSelectedPosition. It returns early if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION for either. Notifying just those two rows avoids notifyDataSetChanged and rebinds only what changed. The method accepts NO_POSITION as "no selection" and throws IllegalArgumentException for anything else outside 0 to names.length - 1. A bad index from the host is a programming error, and storing it silently would later match no row. I also add getSelectedPosition and clearSelection. The host can then restore the highlight, for example from its own saved state, or drop it when it leaves the menu.

The click handler now reads holder.getAdapterPosition() once into a local variable. If the value is a real position, it moves the selection there, then always calls the listener with that same value. The listener therefore still receives exactly what it received before, NO_POSITION included, and the order is selection first, callback second. A listener that asks for getSelectedPosition from inside onMenuItemClicked sees the new row. The host activity builds the adapter with a MainActivityCallback and implements onMenuItemClicked(int). Neither the constructor nor the interface changes, so that code compiles and behaves as today. It simply gets a highlight it did not have before.

A different approach would be to let the listener tell the adapter what to highlight after it handles the tap. That would leave every host to remember to do it, and the row would flash unselected in between. Keeping the tap-to-select rule in the adapter and offering setSelectedPosition for the cases where the host knows better covers both needs.

Here is an example with five entries and no selection yet. A tap on row 2 reads 2 and finds that the previous value was -1 (NO_POSITION), so it notifies only row 2. It stores 2, and the rebind makes tvName selected for that row. The listener gets 2, as it does today. A later tap on row 4 notifies rows 2 and 4, so row 2 loses its highlight and row 4 gains it. A second tap on row 4 changes nothing in the adapter, but the listener is still told 4. A tap that arrives while the holder is detached reads NO_POSITION, leaves the selection on 4 and passes NO_POSITION to the listener. Under the present lines, all of these taps produce the same listener calls and no visible state at all. A host call of setSelectedPosition(5) throws, while clearSelection() notifies row 4 and leaves nothing selected.

The comments need to follow. The header currently says a tap only reports the position, and it should now say the tap also marks the row as selected. The interface note about NO_POSITION stays true. It should add that such a tap leaves the selection where it was and that the listener runs after the selection has moved. The border handling, including the single-entry case noted above it, is a separate matter and stays as it is.

A test should pin down that binding sets the selected flag only on the row equal to selectedPosition, and clears it on a recycled holder. It should check that a valid tap notifies the previous and new rows and then calls the listener with the same index. A NO_POSITION tap should reach the listener without changing getSelectedPosition. Repeating the current selection should notify nothing. Out-of-range values should throw, while NO_POSITION should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu whose labels come from the string array R.array.name, one row per entry. Each
- * bind sets the row's label and its top and bottom borders. A tap on the label reports the row's
- * current adapter position to MenuClickListener.
+ * bind sets the row's label, its selected state and its top and bottom borders. A tap on the label
+ * marks that row as the selected entry, so its label is drawn in the selected state, and reports
+ * the row's current adapter position to MenuClickListener.
  */
 package app.adapters;
 
@@ -19,6 +20,9 @@
     public Activity activity;
     public MenuClickListener listener;
     public String[] names;
+    // Index into names of the entry drawn as selected, or RecyclerView.NO_POSITION when none is.
+    // The list never changes after construction, so an index identifies an entry for good.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Activity activity, MenuClickListener listener) {
         this.activity = activity;
@@ -38,6 +42,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         menuViewHolder.binding.tvName.setText(this.names[position]);
+        // Set both ways so a recycled row never keeps the highlight of the entry it showed before.
+        menuViewHolder.binding.tvName.setSelected(position == this.selectedPosition);
         // A reused row starts from the layout's borders: top shown, bottom hidden.
         menuViewHolder.binding.ivBorderTopMenu.setVisibility(View.VISIBLE);
         menuViewHolder.binding.ivBorderBottomMenu.setVisibility(View.GONE);
@@ -52,8 +58,12 @@
         menuViewHolder.binding.tvName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // holder.getAdapterPosition() is read when the click happens, not captured at bind
-                // time like position.
-                MenuAdapter.this.listener.onMenuItemClicked(holder.getAdapterPosition());
+                // time like position. It is read once so the selection and the listener agree.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    MenuAdapter.this.setSelectedPosition(clickedPosition);
+                }
+                MenuAdapter.this.listener.onMenuItemClicked(clickedPosition);
             }
         });
     }
@@ -64,8 +74,41 @@
     }
 
     /**
+     * Returns the index of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Draws the entry at position as selected and the previously selected one as not selected.
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the menu is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.names.length)) {
+            throw new IllegalArgumentException("Menu position out of range: " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The position passed in can be RecyclerView.NO_POSITION if the row is tapped while it is no
-     * longer bound to an adapter position.
+     * longer bound to an adapter position; such a tap leaves the selection where it was. For any
+     * other tap the selection has already moved to that position when this is called.
      */
     public interface MenuClickListener {
         void onMenuItemClicked(int menuPosition);
